Leaderboard holograms always refresh every 100 ticks, about five seconds, and server owners cannot change that. Busy servers may want slower refreshes to save work, and small servers may want faster ones. holograms.yml should accept an optional top-level refresh-interval in ticks. When it is missing or unusable, the current 100-tick behaviour should stay unchanged. The value should apply again whenever the holograms are set up.

Today startHoloSetup reads holograms.yml, registers one SBHologram per entry under holograms, and then calls updateBoards(plugin). That method schedules a BukkitRunnable with runTaskTimer(plugin, 100L, 100L). Both the initial delay and the period are fixed literals. The comment next to them says this works out to about five seconds at 20 ticks per second. Nothing in the file lets the owner pick another cadence. holograms.yml is already loaded in startHoloSetup, so it is the natural place for an optional setting.

I put the value as a top-level refresh-interval key, next to the holograms section rather than inside it. startHoloSetup iterates holograms.getKeys(false) as hologram names, so a key inside that section would be read as a hologram and would fail the world check. startHoloSetup reads the key with getLong and a default, then hands the value to a new updateBoards(plugin, long) overload. The existing updateBoards(plugin) stays public and delegates with a shared DEFAULT_REFRESH_TICKS of 100. Any other code calling the one-argument form keeps today's timing. The callers I know of only call startHoloSetup and the static addBoard, and neither changes.

rebootHolograms clears the map and calls startHoloSetup again, which reloads the file. The interval is therefore re-read after every automatic reboot, and likewise after the reload commands, which also go through startHoloSetup. I do not add a separate cached field, because that would go stale after an owner edits the file and reloads.

There are some edge cases. getLong with a default returns that default when the key is absent or not a number, so a missing or garbled key gives 100. Zero or negative values are the remaining risk. Bukkit treats a zero period as one tick and a negative period as a one-shot task, so the boards would either refresh every tick or refresh once and then stop silently. For that reason the overload maps anything below 1 back to the default. The same value is used as the first delay, so the first refresh arrives one period after setup, as it does now. The empty-map early return stays ahead of everything. The 140-tick reboot delay is a separate concern and stays as it is.

Here are two examples. A file with no refresh-interval key gives 100 under both the old and the new code: a first refresh after 100 ticks, then every 100. A file with refresh-interval: 40 refreshes every 100 ticks today and every 40 ticks, about two seconds, afterwards. A value of 0 or -5 falls back to 100 instead of producing a task that runs every tick or only once. A test should pin down four cases: the absent key gives 100, a positive value is passed through unchanged, non-positive values fall back to 100, and the one-argument updateBoards still schedules at 100.

@@ -31,13 +31,29 @@
 		plugin.getHolograms().put(holoName, hologram);
 	}
 
+	/**
+	 * Refresh period used when holograms.yml sets none or an unusable one.
+	 */
+	public static final long DEFAULT_REFRESH_TICKS = 100L;
+
 	public void updateBoards(StatsSB plugin) {
+		updateBoards(plugin, DEFAULT_REFRESH_TICKS);
+	}
+
+	/**
+	 * Starts the repeating refresh with the given period in ticks. A period below one tick
+	 * falls back to the default, since a non-positive period would only run once.
+	 */
+	public void updateBoards(StatsSB plugin, long refreshTicks) {
 		if (plugin.getHolograms().isEmpty()) {
 			return;
 		}
 
-		// Runs after 100 ticks and then every 100 ticks, about five seconds at 20 ticks per
-		// second; holograms whose display was never built stay null and are skipped.
+		long period = refreshTicks < 1L ? DEFAULT_REFRESH_TICKS : refreshTicks;
+
+		// Runs after one period and then every period; the default of 100 ticks is about five
+		// seconds at 20 ticks per second. Holograms whose display was never built stay null
+		// and are skipped.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -54,7 +70,7 @@
 
 			}
 		}
-				.runTaskTimer(plugin, 100L, 100L);
+				.runTaskTimer(plugin, period, period);
 	}
 
 	public void rebootHolograms(StatsSB plugin) {
@@ -107,7 +123,10 @@
 			addBoard(plugin, loc, type, name);
 		}
 
-		updateBoards(plugin);
+		// Optional top-level refresh-interval in ticks; absent or non-numeric values use the
+		// default, and it is read again on every setup, including after a reboot.
+		long refreshTicks = holoList.getLong("refresh-interval", DEFAULT_REFRESH_TICKS);
+		updateBoards(plugin, refreshTicks);
 	}
 
 }
